Saving the settings first deletes the stored record and only then writes the new one. If the write fails, for example because the record store is full or the application is stopped at that moment, nothing is left. The next start falls back to the defaults and generates a fresh install ID, so the user's stored values and device identity are silently lost. Saving should keep the previous settings until the new ones are safely stored. Loading should always pick the most recent usable settings, even if the store holds more than one record.

Today `save` opens the "mjss" store, enumerates every record and deletes each one, and only after that calls `addRecord` with the new bytes. The comment above that code admits the consequence: a failing `addRecord` leaves the store empty. Because every exception is swallowed, the caller never learns of the failure. The damage shows up on the next start. `load` opens the store, finds no record, keeps the defaults built from `new Settings("", "", "M", true)` and then generates a new install ID, since `installID` is empty.

The install ID matters most here. It is sixteen random letters seeded from the clock, so a regenerated one is effectively a different installation. Nothing in the file can recover the old value once the record is gone.

The root cause is the order of the two steps. The old data is destroyed before the new data exists. The obvious fix is to reverse that order: add the new record first, take the ID that `addRecord` returns, and then enumerate and delete every record whose ID differs from it. If `toByteArray`, `openRecordStore` or `addRecord` throws, the old record is untouched and the app carries on with its in-memory values, as the existing catch comment promises. If a `deleteRecord` throws partway through, the loop stops and some old records remain. That is harmless as long as `load` knows which record to believe.

That is the second half of the work. `load` currently reads whatever `records.nextRecordId()` returns first from an enumeration created with a null comparator. The order of such an enumeration is not defined, so with two records present it could return the stale one. Record IDs in a record store are handed out in increasing order and are not reused, so the highest ID is the most recently added record. I plan to collect all the IDs from the enumeration into an array sized by `numRecords()`, keep it in descending order with a small insertion step as each ID arrives, and then try them newest first. There is no sorting utility on this platform worth pulling in for a handful of elements, and an insertion into an already ordered array is a few lines.

Trying them in turn also covers a damaged newest record. Each attempt parses into a fresh default `Settings` object. If `fromByteArray` throws, which it probably does on truncated or malformed bytes, that candidate is discarded and the next older record is tried. The first one that parses becomes the result. If none parse, or the store is empty, the defaults stay. Because the same default construction is now needed both for the initial value and for every candidate, I move it into one small private helper. The defaults then cannot drift apart between the two places.

I considered `setRecord` on the existing record instead of add-then-delete. It would keep the store at a single record and need no extra space. But it overwrites the only copy in place, and whether an interrupted or failed overwrite leaves the old bytes intact depends on the device's RMS implementation. Adding a second record first means the old bytes are never touched until the new ones are stored. I prefer that guarantee. The cost is that the store must briefly have room for two records. On a nearly full store, `addRecord` may therefore fail where the old delete-first order would have succeeded. In that case the old settings survive and the current session keeps its values, which is still better than ending up with an empty store.

Here is an example under the present lines. The store holds record 3 with a saved install ID. `save` deletes 3, and `addRecord` throws because the store is full. The store is now empty, and the next `load` returns `"", "", "M", true` with a newly generated install ID. Under the new lines, `addRecord` throws first, record 3 is never deleted, and the next `load` reads it back with the original install ID.

A second example has the app stop between the two steps of a successful save. The store then holds records 3 and 4. The collected array becomes [4, 3], record 4 parses, and its values are returned. The next save adds 5 and deletes both 3 and 4, so the store returns to a single record. If record 4 were damaged, record 3 would be read instead, and its install ID would be kept.

The empty store no longer relies on `nextRecordId` throwing `InvalidRecordIDException`. With zero records the array has length zero and the read loop never runs. I still keep that catch, because `nextRecordId` can in principle throw it during collection. The `RecordStoreNotFoundException` path on first use is unchanged: `openRecordStore("mjss", false)` throws before any of the new code runs. The unused local `n` goes away, since its value now sizes the array. The collection loop also checks `count < ids.length`, so it cannot write past the array if the enumeration yields more IDs than it counted.

One behavioural difference is worth stating. Previously, a single record whose parse failed partway left `settings` in whatever state `fromByteArray` reached before throwing, possibly with some fields read. Now a record that fails to parse contributes nothing. If it is the only record, the defaults are returned. I think a consistent default is better than a half-read object, but it is a change.

Callers keep working unchanged. The login, new-user and controller screens call `load` and then `save`, and the tests only call `load`. The signatures, the store name, the default values and the byte format written by `toByteArray` all stay as they are. The install ID is still not saved from inside `load`, and its comment remains accurate. The comment above the save logic does become false, so I rewrite it to describe the new order and the brief two-record window.

A test should pin down four things. After a save, the store holds exactly one record, and `load` returns the saved values. With two valid records, `load` returns the one with the higher ID. With an unparsable newest record and a valid older one, the older values, including the install ID, are returned. With an empty but existing store, the defaults are returned with a freshly generated sixteen-letter install ID.

@@ -16,20 +16,26 @@
         if (null == settings) { return; }
         try
         {
-            // Created when missing. All old records are deleted and one is added, so the store
-            // holds at most one record. Exceptions are swallowed; settings that cannot be written
-            // out leave the old record, and a failing addRecord leaves the store empty.
+            // Created when missing. The new record is added before the old ones are deleted, so
+            // a failing write leaves the previous settings in place. If the app stops between the
+            // two steps, the store briefly holds more than one record and load() reads the newest
+            // one. Exceptions are swallowed; the app continues with its current values.
             byte[] bytes = settings.toByteArray();
             store = RecordStore.openRecordStore("mjss", true);
-            //remove all the old records
+
+            //write the new record first
+            int newID = store.addRecord(bytes, 0, bytes.length);
+
+            //then remove all the old records
             records = store.enumerateRecords(null, null, false );
             while (records.hasNextElement())
             {
                 int id = records.nextRecordId();
-                store.deleteRecord(id);
+                if (id != newID)
+                {
+                    store.deleteRecord(id);
+                }
             }
-
-            store.addRecord(bytes, 0, bytes.length);
         }
         catch(Exception e) {} //if fails, app will continue with current value
         finally
@@ -44,6 +50,12 @@
         }
     }
     
+    /** The values used when no stored settings can be read */
+    private static Settings defaults()
+    {
+        return new Settings("", "", "M", true);
+    }
+
     public static Settings load()
     {
         Settings settings;
@@ -51,7 +63,7 @@
         RecordStore store = null;
         RecordEnumeration records = null;
         //will always get a default version
-        settings = new Settings("", "", "M", true);
+        settings = defaults();
         
         try
         {
@@ -61,12 +73,36 @@
 
             records = store.enumerateRecords(null, null, false );
 
-            //read the stored settings from the first record
-            int n = records.numRecords();
-            // Only the first enumerated record is read; an empty store throws
-            // InvalidRecordIDException and keeps the defaults.
-            int id = records.nextRecordId();
-            settings.fromByteArray(store.getRecord(id));
+            //collect the record IDs, newest (highest ID) first
+            int[] ids = new int[records.numRecords()];
+            int count = 0;
+            while (records.hasNextElement() && count < ids.length)
+            {
+                int id = records.nextRecordId();
+                //insert so the array stays in descending order
+                int i = count;
+                while (i > 0 && ids[i - 1] < id)
+                {
+                    ids[i] = ids[i - 1];
+                    --i;
+                }
+                ids[i] = id;
+                ++count;
+            }
+
+            // Read the newest record that can be parsed; older ones are only used when a newer
+            // one is damaged. An empty store keeps the defaults.
+            for (int i = 0; i < count; ++i)
+            {
+                Settings candidate = defaults();
+                try
+                {
+                    candidate.fromByteArray(store.getRecord(ids[i]));
+                }
+                catch(Exception e) { continue; } //damaged record, try an older one
+                settings = candidate;
+                break;
+            }
         }
         catch(InvalidRecordIDException e) {}
         catch(RecordStoreNotFoundException e) {}//default value, e.g. first time use
